Once a player clicks a different option on the transport preferences form, nothing on the form shows which preference was set before, or that the choice is not yet saved. The only way back is to remember the old choice, or to cancel and open the form again. While a delivery or pickup choice differs from the one the form opened with, its heading should say so and name the earlier choice, and the player should be able to put both back without leaving the form. Untouched forms should look as they do today, and Save and Cancel should behave as they do now.

The form starts from two preferences, one for delivery and one for pickup, and State holds them in two mutable fields. A click on a segment assigns straight into one of those fields and calls render again, as the delivery handler does with state.delivery = PlayerTransportPreference.values()[index]. That assignment is the cause of the gap: the value the form opened with lives nowhere else in State, so the first click on another option destroys it.

After that, the form cannot tell the player anything about the earlier choice, because it no longer knows it. The two headings are the fixed strings "Delivery" and "Pickup", whatever has been clicked. The rebuilt form looks exactly like one that had been opened with the new choice. For a form where nothing reaches the server until Save, that is a real ambiguity: a highlighted segment may be the stored preference or only a pending one.

So State has to remember both values per preference. I keep the existing delivery and pickup fields as the current selections and add two final fields, openedDelivery and openedPickup, filled from the same constructor arguments. Because open already builds State through that constructor, its call needs no different arguments. Render passes the same State object through every rebuild, so the opened values survive clicks just as the current ones do. I could wrap each pair in a small class of its own, but then every supplier and click handler that reads state.delivery or state.pickup would have to change for no gain with only two preferences.

For showing the difference I prefer the headings to an extra line of text under each selector. The form is opened at 400f by 260f, and I have no measure of how much of that height is free. A line that appears after a click would also push the selectors below it down while the player is still using them. A longer heading takes the same row. The helper heading returns the plain title when the current value equals the opened one, and otherwise adds the opened value's label, using the same label method that names the segments.

An example makes it concrete. Say the form opens with delivery on a preference labelled Land and pickup on one labelled Sea, and the player clicks Sea for delivery. Under the present lines, state.delivery becomes the Sea value and the heading still reads "Delivery"; Land is gone from State. Under the new lines, state.delivery becomes Sea as before, openedDelivery is still Land, and the rebuilt heading reads "Delivery (unsaved, was Land)". The pickup heading stays "Pickup", since both of its values are Sea.

If the same player then clicks Land again, the current and opened values are the same enum constant, the identity comparison holds, and the heading goes back to "Delivery". That is why I compare values rather than set a flag on the first click: a flag would keep claiming an unsaved choice when there is none. It also means that several clicks in a row, Sea and then something else, still name Land, because the opened field is final and never follows the selection.

Going back is then cheap. State gets a revert method that copies both opened values over the current ones, and a Revert button calls it and renders again, the same route a segment click takes. Clicking the old segments by hand gives the same result, now that the heading names them, but one action for both is more direct. Cancel is no substitute, since it sets the screen to null and the player has to reopen the form. I leave Cancel as it is, without a confirmation, because dropping the selections is what it is for.

The button is there only while state.changed() is true, so an untouched form keeps just Save and Cancel. I add it after those two rather than between them, so that its arrival does not push Cancel aside under the cursor. It uses the same 80f width as Cancel, which makes 240f for three buttons before any spacing, and that should fit a form opened at 400f. The real spacing and padding still deserve a look in the game at a small window size.

There is one limit to state honestly. The opened value is what fromId makes of the payload's identifier. If an unknown identifier falls back to some default, which is probably so, the heading would name that default and not the raw text. The form already shows the default as the selected segment in that case, so the two agree. Revert also returns to what the form opened with, not to a fresh answer from the server. The open method keeps its signature, so its registration as DeliveryPrefScreen::open in the client class still compiles.

A test should pin down the State rules, since they need no rendering: a new State is unchanged; changing either field alone makes it changed; putting the opened value back by hand makes it unchanged; and revert after changes to both fields restores both. For heading, equal values give the bare title and different ones give the title with the opened label, not the current one. State and heading are private, so such a test needs either a route through the form or a check by hand. By hand, I would also confirm that Revert leaves the form open and that Save afterwards carries the opened choices.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a PlayerTransportPreference for delivery and one for pickup, starting from
  * the choices in an OpenDeliveryPrefPayload. Selections change only the local State and rebuild
- * the form. Nothing reaches the server until Save sends both preferences by enum name, and Cancel
- * closes without sending.
+ * the form, which marks each choice that differs from the one it opened with. Revert puts those
+ * choices back and keeps the form open. Nothing reaches the server until Save sends both
+ * preferences by enum name, and Cancel closes without sending.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * fromId turns the payload's identifiers into enum values before the first render.
+     * fromId turns the payload's identifiers into enum values before the first render. State also
+     * keeps these values as the ones that later selections are compared with.
      */
     public static void open(OpenDeliveryPrefPayload payload) {
         State state = new State(
@@ -45,15 +47,16 @@
         GenesisShell.openForm("Transport Preferences", 400f, 260f, body -> {
             body.addChild(GenesisWidgets.wrap(
                     GenesisWidgets.muted("Choose which zones contracts and market orders use.")));
-            body.addChild(GenesisWidgets.accent("Delivery"));
+            body.addChild(GenesisWidgets.accent(heading("Delivery", state.openedDelivery, state.delivery)));
             // Each click stores the choice and calls render again, which builds the form anew from
-            // the same State, so the other selection survives the rebuild.
+            // the same State, so the other selection survives the rebuild and both headings follow
+            // the current selections.
             body.addChild(GenesisWidgets.segmented(
                     options,
                     () -> state.delivery.ordinal(),
                     index -> { state.delivery = PlayerTransportPreference.values()[index]; render(state); },
                     true));
-            body.addChild(GenesisWidgets.accent("Pickup"));
+            body.addChild(GenesisWidgets.accent(heading("Pickup", state.openedPickup, state.pickup)));
             body.addChild(GenesisWidgets.segmented(
                     options,
                     () -> state.pickup.ordinal(),
@@ -74,20 +77,56 @@
             // Cancel drops any selections made on this form.
             cancel.setOnClick(e -> Minecraft.getInstance().setScreen(null));
             actions.addChildren(save, cancel);
+            // Revert is there only while there is something to undo, and goes last so that it does
+            // not push Save or Cancel aside when it appears.
+            if (state.changed()) {
+                Button revert = GenesisShell.styledButton("Revert", 80f);
+                // Like a segment click, this only changes the State and rebuilds the form.
+                revert.setOnClick(e -> {
+                    state.revert();
+                    render(state);
+                });
+                actions.addChildren(revert);
+            }
             body.addChild(actions);
         });
     }
 
     /**
-     * Holds the two selections across rebuilds of the form.
+     * Returns the plain title while the selection is the one the form opened with, and otherwise
+     * adds the label of that opened choice.
+     */
+    private static String heading(
+            String title, PlayerTransportPreference opened, PlayerTransportPreference current) {
+        if (current == opened) {
+            return title;
+        }
+        return title + " (unsaved, was " + opened.label() + ")";
+    }
+
+    /**
+     * Holds the two selections across rebuilds of the form, next to the values it opened with.
      */
     private static final class State {
+        final PlayerTransportPreference openedDelivery;
+        final PlayerTransportPreference openedPickup;
         PlayerTransportPreference delivery;
         PlayerTransportPreference pickup;
 
         State(PlayerTransportPreference delivery, PlayerTransportPreference pickup) {
+            this.openedDelivery = delivery;
+            this.openedPickup = pickup;
             this.delivery = delivery;
             this.pickup = pickup;
         }
+
+        boolean changed() {
+            return delivery != openedDelivery || pickup != openedPickup;
+        }
+
+        void revert() {
+            delivery = openedDelivery;
+            pickup = openedPickup;
+        }
     }
 }
